The storage permission screen has no idea when the user comes back from the app settings page. If the user grants storage access there and returns, the screen just sits open, and they have to tap confirm themselves even though nothing is left to ask. Separately, the cancel button's label is decided once but its action is re-decided on every tap, so the two can disagree. The screen should notice the return from settings and, if access is now granted, close as though confirmed. The cancel button should always do what its label says.

Today the constructor calls PermissionUtils.checkShow once, and only to decide whether the cancel label becomes gta_per_forward. mCancelListener calls checkShow again on every click and uses that fresh answer to choose between finishing the activity and opening the settings details page. The settings page is opened with startActivity and no request code. The comment there already admits the consequence: coming back from settings delivers no result, and the screen stays open. A user who turns on storage access in settings comes back to the same two buttons and has to press confirm by hand. That is the flow the forward button exists for.

The label and the action can also drift apart. If checkShow returns true at construction and false by the time of a click, the button still shows the normal cancel text but sends the user to settings. In the opposite case it says forward and just finishes. Nothing ties the two decisions together.

For the label, I will make the decision once, store it in a field mOpenSettings, and drive both the label and the cancel action from that field. Calling checkShow on every click and updating the label there would be worse. The label would only change after the user had already acted on the wrong one. I also only know the forward string, not the default cancel string, so switching the label back is not something I can do safely. Freezing the choice at construction matches what the user actually sees.

For the return from settings, the obvious route is startActivityForResult plus an activity callback. That would need hooks in SdkActivity or BaseModel that this model probably does not have, and the settings page returns no useful result anyway. The model already owns the layout, so I will register a ViewTreeObserver.OnWindowFocusChangeListener on it. Once the settings page has been opened, a flag mWaitingForSettings is set. The next focus gain clears the flag and checks the permission through the activity's PackageManager with checkPermission for READ_EXTERNAL_STORAGE against the app's own package name. If it is PERMISSION_GRANTED, the model does exactly what mDefineListener does: setResult(1011) and finish. Otherwise the screen stays as it is, and the user can try again or leave. Reusing 1011 means the caller needs no new result code, because it already treats 1011 as "go ahead".

Several edge cases need care. The flag is set only after startActivity returns without throwing, so a failed launch does not arm the check. The flag is cleared on the first focus gain, so repeated focus events cannot finish the activity twice. If focus ever came back before it was lost, the check would simply find the permission still missing and leave the screen alone. The window focus listener needs API level 18, which this SDK probably already targets and which should be confirmed. The listener is kept as a field initialised like the two click listeners, so it exists before the constructor body registers it. The comments in the constructor and in the cancel handler describe the old behaviour and must be rewritten.

Here is an example. checkShow returns false at construction, so the label reads forward and mOpenSettings is true. Today, tapping it opens settings. The user grants storage and returns, and the screen stays up with no result set. With the new lines, the same tap opens settings and arms the flag. On return the window regains focus, checkPermission reports granted, and the activity finishes with result 1011. In a second case, checkShow is true at construction and later turns false. Today, a tap on the plain cancel label jumps to settings. Now it finishes the activity, as the label suggests.

A test should cover three things. Returning from settings with the permission granted yields result 1011 and a finished activity. Returning without it leaves the activity running. The cancel action follows the construction-time decision whatever checkShow returns later.

@@ -9,9 +9,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.elvano.sdk.gtarcade.SdkActivity;
 import com.elvano.sdk.gtarcade.common.util.PermissionUtils;
@@ -21,17 +23,22 @@
 
 public class PerSDCardModel extends BaseModel {
 
+    private boolean mOpenSettings;
+
+    private boolean mWaitingForSettings;
+
     public PerSDCardModel(SdkActivity activity, Intent intent) {
         PerSDCardLayout layout = new PerSDCardLayout(activity);
         mSdkActivity = activity;
-        // The label is chosen only here, at construction, while the cancel handler calls checkShow
-        // again on every click to pick its action.
-        if (!PermissionUtils.checkShow(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // Decided once, here, so the cancel label and the cancel action always agree.
+        mOpenSettings = !PermissionUtils.checkShow(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (mOpenSettings) {
             layout.setCancelText(Tools.getString(mSdkActivity, "gta_per_forward"));
         }
         activity.setContentView(layout);
         layout.setDefineListener(mDefineListener);
         layout.setCancelListener(mCancelListener);
+        layout.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
     }
 
     View.OnClickListener mDefineListener = new View.OnClickListener() {
@@ -47,20 +54,41 @@
 
         @Override
         public void onClick(View v) {
-            if (PermissionUtils.checkShow(mSdkActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (!mOpenSettings) {
                 mSdkActivity.finish();
             } else {
                 Intent intent = new Intent();
                 try {
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", mSdkActivity.getPackageName(), null));
-                    // The activity is started without a request code, so coming back from settings
-                    // delivers no result here and this screen stays open.
+                    // Started without a request code; mFocusListener notices the return from
+                    // settings and closes this screen if access was granted there.
                     mSdkActivity.startActivity(intent);
+                    mWaitingForSettings = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     };
+
+    ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus || !mWaitingForSettings) {
+                return;
+            }
+            mWaitingForSettings = false;
+            if (isPermissionGranted()) {
+                mSdkActivity.setResult(1011);
+                mSdkActivity.finish();
+            }
+        }
+    };
+
+    private boolean isPermissionGranted() {
+        return mSdkActivity.getPackageManager().checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                mSdkActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
